The shown-calendars preference is fragile and awkward to work with. One damaged id in the stored string, such as a doubled comma, a space or a stray word, makes reading the list throw, and so does any list saved with a null element. Callers that only want to show, hide or check one calendar must fetch, change and re-save the whole list themselves. Ids of calendars that no longer exist are never pruned. Reading should skip bad tokens and keep the good ids. Saving should drop nulls. Checking, adding, removing and pruning ids should each be one call. The stored format stays as it is.

Today the shown calendars are stored under KEY_SHOWN_CALENDARS as one comma-joined string. getShownCalendars reads it with a null default, splits it on "," and hands every piece straight to Long.parseLong. setShownCalendar saves "" for a null or empty list and otherwise writes TextUtils.join(",", ids). The comment inside the read loop admits the weakness: any token that is not a plain number throws NumberFormatException, and the whole read fails with it.

That failure mode is harsher than it needs to be. A stored value of "3,,7" splits into "3", "" and "7", and parseLong("") throws, so the caller gets no ids at all instead of the two perfectly good ones. The same happens with " 7" after a space, because parseLong does not trim. A trailing comma, as it happens, does not throw: String.split drops trailing empty strings, so "3,7," splits into just "3" and "7". The current comment names it anyway, so that comment is slightly off, and I correct it while rewriting the read.

The write side has its own hole. TextUtils.join appends each element as text, and a null Long becomes the word "null". So setShownCalendar with a list of 3 and null stores "3,null", and the next getShownCalendars throws on "null". The setter writes a value that its own getter cannot read back.

Beyond robustness, the API is all-or-nothing. Right now the code that toggles one calendar, such as the chooser or the local calendar editor, probably fetches the list, edits it and saves it again. Every such caller repeats the contains check that avoids duplicates, and has to remember that ArrayList.remove with a primitive needs boxing to mean remove-by-value. Nothing drops ids of calendars that have been deleted from the device, so the stored string only grows.

My plan is to move the string handling into two private static helpers and build a small set of single-id operations on top of them. parseShownCalendars takes the raw string. For null or "" it returns an empty list, never null, exactly as today. Otherwise it splits on a new private SHOWN_CALENDARS_SEPARATOR constant, which still holds ",". It trims each token, skips blank ones, and skips any token that parseLong rejects. formatShownCalendars takes the list, leaves out null elements, returns "" when nothing is left, and otherwise joins the rest with the same separator through TextUtils.join. getShownCalendars and setShownCalendar become one-line wrappers over these helpers, so their signatures and their normal results are unchanged.

I keep the separator private. The stored format has to stay byte-for-byte the same, because existing installs already have "3,7,12"-style values on disk. Naming the character only makes sure the read and the write can never drift apart. Making it public would invite callers to build the string themselves, which is exactly what the new methods are meant to replace.

Skipping bad tokens quietly is a deliberate choice. I could drop the whole list on the first bad token, or keep throwing. Neither helps the user: one damaged id would hide every calendar, or crash the screen that reads the list. Keeping the good ids is the only outcome a user would want. The file has no logging, and I do not want to add any here. A short comment in the catch block says why the exception is swallowed.

For reads I do not dedupe. A stored "3,3" still yields two entries, as it does today, so the read differs from the present code only where the present code throws. The new mutators avoid creating duplicates. addShownCalendar checks contains first, appends only when the id is missing, and returns whether anything changed. removeShownCalendar removes by value with an explicit Long.valueOf, so overload resolution can never pick remove(int). It loops until no copy is left, so an old duplicate is cleared in one call, and it saves only if something was removed. isCalendarShown is a plain contains on the parsed list.

For pruning, retainShownCalendars takes a Collection<Long> of ids that still exist. It calls retainAll on the parsed list and saves only when the list changed. That needs an import of java.util.Collection, the only new import. I take a Collection rather than an ArrayList because callers will probably gather ids from a cursor into whatever collection suits them, and a set gives retainAll fast lookups. A null argument is not meaningful here. The comment says the collection must not be null rather than inventing a silent rule for it.

A side effect worth stating: every mutator writes back through formatShownCalendars. A damaged stored string such as "3,,x,7" is cleaned to "3,7" the first time anything is added, removed or pruned. I think that is desirable, and it is still the same comma-joined format. No existing key, default or constant changes, and the other getters and setters are untouched.

Two worked examples. With "3,,7, 12" stored, the present getShownCalendars throws NumberFormatException on the empty token. The new one returns [3, 7, 12]. If a caller then calls addShownCalendar(7), it returns false and writes nothing. addShownCalendar(20) returns true and stores "3,7,12,20". In the second example a caller passes the list [3, null] to setShownCalendar. Today "3,null" is stored and the next read throws. With the new lines "3" is stored and the read returns [3]. A list holding only nulls is stored as "", the same as an empty list.

The callers I know of keep working unchanged. The chooser calls getShownCalendars and gets the same list whenever the stored value is clean. The local calendar editor calls setShownCalendar with a list of ids and gets the same stored string as before, unless the list contains nulls. Both can later move to the single-id calls, but nothing forces them to.

Tests should pin down several cases. A missing key and an empty string both give an empty, non-null list. "3,7,12" gives [3, 7, 12] in order. Blank, spaced and non-numeric tokens are skipped, and a leading comma no longer throws. Null elements are dropped on save. Adding an existing id returns false and leaves the stored string alone. Removing clears every copy of an id and returns false for an absent one. Pruning against a set keeps only the listed ids in their original order, and writes nothing when every id survives. The header comment and the read and write comments are updated so that none of them describes the old throwing behaviour.

@@ -4,7 +4,9 @@
  * file from the context again, reads with a default the caller supplies, and writes through a
  * one-key edit that is committed at once. The public KEY_ and VALUE_ constants pair preference
  * names with the defaults callers are expected to pass in. The shown calendar ids are kept as one
- * comma-joined string and converted to and from a list of Long.
+ * comma-joined string and converted to and from a list of Long. Reading that string skips blank or
+ * damaged ids instead of failing, and single ids can be checked, added, removed or pruned against
+ * the calendars that still exist, each in one call.
  */
 package com.brirotec.calendar_plus.storage;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * The ignored-result warning is silenced because every setter drops the boolean that commit()
@@ -46,6 +49,9 @@
 	public static final int VALUE_WEEK_ACTIVITY_FIRST = 0;
 
 	public static final String KEY_SHOWN_CALENDARS = "shown_calendars"; //$NON-NLS-1$
+	// Separates the ids inside the stored KEY_SHOWN_CALENDARS string; the stored format depends
+	// on it, so it must not change.
+	private static final String SHOWN_CALENDARS_SEPARATOR = ","; //$NON-NLS-1$
 
 	public static final String KEY_DEFAULT_CALENDAR_ID = "default_calendar_id"; //$NON-NLS-1$
 
@@ -178,28 +184,94 @@
 	}
 
 	// Example: a stored "3,7,12" yields [3, 7, 12]. A missing value (null) or an empty string
-	// yields an empty list, never null.
+	// yields an empty list, never null. Tokens are trimmed, and blank or non-numeric tokens are
+	// skipped, so "3,,7, 12" yields [3, 7, 12] and "3,x,7" yields [3, 7].
 	public ArrayList<Long> getShownCalendars() {
+		return parseShownCalendars(getString(KEY_SHOWN_CALENDARS, null));
+	}
+
+	// Null and empty lists are both saved as "", which getShownCalendars reads back as an empty
+	// list. Null elements are left out, so a list holding only nulls is saved as "" too.
+	// Otherwise each Long's text is written, e.g. [3, 7] becomes "3,7".
+	public void setShownCalendar(ArrayList<Long> ids) {
+		setString(KEY_SHOWN_CALENDARS, formatShownCalendars(ids));
+	}
+
+	// True when id is among the ids getShownCalendars returns.
+	public boolean isCalendarShown(long id) {
+		return getShownCalendars().contains(id);
+	}
+
+	// Appends id to the stored list unless it is already there. Returns true when the list
+	// changed; nothing is written otherwise.
+	public boolean addShownCalendar(long id) {
+		ArrayList<Long> ids = getShownCalendars();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		setShownCalendar(ids);
+		return true;
+	}
+
+	// Removes every copy of id from the stored list. Returns true when the list changed; nothing
+	// is written otherwise.
+	public boolean removeShownCalendar(long id) {
+		ArrayList<Long> ids = getShownCalendars();
+		boolean removed = false;
+		while (ids.remove(Long.valueOf(id))) {
+			removed = true;
+		}
+		if (removed) {
+			setShownCalendar(ids);
+		}
+		return removed;
+	}
+
+	// Keeps only the stored ids that appear in existingIds, in their stored order, and drops the
+	// rest, e.g. ids of calendars deleted from the device. existingIds must not be null. Returns
+	// true when the list changed; nothing is written otherwise.
+	public boolean retainShownCalendars(Collection<Long> existingIds) {
+		ArrayList<Long> ids = getShownCalendars();
+		if (!ids.retainAll(existingIds)) {
+			return false;
+		}
+		setShownCalendar(ids);
+		return true;
+	}
+
+	private static ArrayList<Long> parseShownCalendars(String shown) {
 		ArrayList<Long> shownIds = new ArrayList<Long>();
-		String shown = getString(KEY_SHOWN_CALENDARS, null);
-		if (shown != null && shown.length() > 0) {
-			String[] splittedIds = shown.split(","); //$NON-NLS-1$
-			for (String stringId : splittedIds) {
-				// Long.parseLong throws NumberFormatException on any token that is not a plain
-				// number, including a blank one left by a doubled or trailing comma.
-				shownIds.add(Long.parseLong(stringId));
+		if (shown == null || shown.length() == 0) {
+			return shownIds;
+		}
+		String[] splittedIds = shown.split(SHOWN_CALENDARS_SEPARATOR);
+		for (String stringId : splittedIds) {
+			String trimmed = stringId.trim();
+			if (trimmed.length() == 0) {
+				continue;
 			}
+			try {
+				shownIds.add(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				// A damaged token drops only that one id, not the whole list.
+			}
 		}
 		return shownIds;
 	}
 
-	// Null and empty lists are both saved as "", which getShownCalendars reads back as an empty
-	// list. Otherwise TextUtils.join writes each Long's text, e.g. [3, 7] becomes "3,7".
-	public void setShownCalendar(ArrayList<Long> ids) {
-		if (ids == null || ids.isEmpty()) {
-			setString(KEY_SHOWN_CALENDARS, ""); //$NON-NLS-1$
-		} else {
-			setString(KEY_SHOWN_CALENDARS, TextUtils.join(",", ids)); //$NON-NLS-1$
-		}
+	private static String formatShownCalendars(ArrayList<Long> ids) {
+		ArrayList<Long> kept = new ArrayList<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					kept.add(id);
+				}
+			}
+		}
+		if (kept.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		return TextUtils.join(SHOWN_CALENDARS_SEPARATOR, kept);
 	}
 }
